Rebuilding the home screen always jumps back to All Courses. If someone is on My Courses and rotates the device, or the fragment is recreated, they land on the first tab again. The home screen should keep whichever tab was last chosen.

Right now onCreateView builds a fresh TabLayout every time it runs. The first addTab selects index 0, and then `replaceFragment(0)` is called unconditionally. onConfigurationChanged calls onCreateView again to rebuild the layout in place, so every rebuild shows tab 0 selected and loads FragmentAllCourses. Take a user who taps My Courses: onTabSelected gets position 1 and `replaceFragment(1)` loads FragmentMyCourses. After a rotation, the current lines select tab 0 and replace the container with FragmentAllCourses, so their choice is gone. Nothing records which tab was chosen, so the rebuild has nothing to go back to.

I want the fragment to remember the chosen position in a field and update it in onTabSelected. The rebuild will then select that tab and load the matching content instead of hard-coding 0. The listener is attached only after the initial selection. So if I call `select()` on the remembered tab before setOnTabSelectedListener, no callback fires, and the explicit `replaceFragment(selectedTab)` stays the single load, just as `replaceFragment(0)` is today. I could instead attach the listener first and let the select call drive setCurrentTabFragment. But for position 0 that fires no onTabSelected, because the tab is already selected, so the explicit call is still needed either way.

A field covers onConfigurationChanged, which passes a null bundle into onCreateView. A full recreation of the fragment loses the field, so I also want to write the position in onSaveInstanceState and read it back from savedInstanceState when a bundle is present. The position only ever comes from `tab.getPosition()` on a two-tab layout, so it is 0 or 1 and getTabAt never returns null for it. The comment about loading All Courses on every rebuild becomes false and needs rewording.

With no tab chosen, the default stays 0, so the rebuild still shows All Courses. The test that calls onConfigurationChanged on a fresh home fragment should see the same result as today. A new test should select My Courses, trigger onConfigurationChanged, and check that tab 1 is selected and the container holds FragmentMyCourses.

@@ -29,6 +29,14 @@
     public FrameLayout frameLayout;
     public View view;
     public ViewPager viewPager;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 0;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResume() {
@@ -70,16 +78,21 @@
 
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first addTab selects tab 0 before any listener exists, so no onTabSelected fires for
-        // it; this call loads All Courses explicitly, and it does so again on every rebuild.
-        replaceFragment(0);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // Tabs are selected here before any listener exists, so no onTabSelected fires; this call
+        // loads the content of the last chosen tab explicitly, so a rebuild keeps that tab.
+        tabLayout.getTabAt(selectedTab).select();
+        replaceFragment(selectedTab);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Fires only when the selection changes; the reselect and unselect handlers are
                 // empty, so tapping the current tab leaves its content as it is.
-                setCurrentTabFragment(tab.getPosition());
+                selectedTab = tab.getPosition();
+                setCurrentTabFragment(selectedTab);
 
             }
 
